Observers registered for location changes are called on every PROVIDERS_CHANGED broadcast, even when location as a whole stays on or stays off. That broadcast also fires when a single provider is toggled or the location mode switches between accuracy levels, so observers get repeated onEnabledStateChanged(true) calls that are not changes at all. They have to filter these out themselves, and any UI or work hung on the callback runs for nothing. Observers should only be told when the device's location actually switches between enabled and disabled, and the setting should be read only once for each broadcast.

Today the receiver built in addListenerToLocationSettingChanges checks that the intent action is PROVIDERS_CHANGED. It then walks the observers list and calls onEnabledStateChanged(LocationServicesManager.this.isEnabled()) for each one. Two things follow from that. The callback fires on every broadcast, whatever the result. And isEnabled, which reads the secure LOCATION_MODE setting, runs once per observer, so one broadcast with three observers means three reads.

The callback's name promises a change of enabled state, but isEnabled counts every mode other than LOCATION_MODE_OFF as enabled. PROVIDERS_CHANGED is sent for any provider change, including a switch between sensors-only, battery-saving and high-accuracy. Say the device goes from sensors-only to high-accuracy. isEnabled is true before and after, yet every observer is told onEnabledStateChanged(true). Only a switch to or from LOCATION_MODE_OFF is a real change.

The fix is to remember the last state observers were told about and to pass a broadcast on only when the fresh reading differs. I keep it as a private boolean, lastReportedEnabled. It needs a sensible starting value, or the first real change could be swallowed or a non-change reported. addListenerToLocationSettingChanges runs exactly when the first observer registers, so I seed the field there with isEnabled(), before the receiver is created. The receiver is created again each time the list goes from empty to one entry, so the seed is refreshed each time too. A stale value from an earlier round of observers never leaks into the next one.

Inside onReceive I read isEnabled() once into a local. If it equals lastReportedEnabled, I return without touching the observers. If not, I update the field and hand the same value to every observer. All observers now see one consistent reading per broadcast instead of separate reads that could in theory differ. The old comment saying isEnabled is called once per observer becomes false, so it goes.

I could instead keep one last value per observer, so each observer is filtered on its own. That is more state for no gain. All observers live under the same receiver and get the same broadcasts, so a single shared value describes all of them. A per-observer map would also clash with the existing rule that an observer registered twice is simply in the list twice. I also keep the iteration and the registerObserver and unregisterObserver bookkeeping as they are. The receiver's lifetime still follows the list exactly as before.

Edge cases. If LOCATION_MODE cannot be read, isEnabled logs and returns false. That now happens once per broadcast rather than once per observer, and it becomes a transition to false only if the last reported state was true. An observer that joins while the receiver is already registered is not told anything at registration, which matches today. It is told about the next real change from the shared last state. Observers probably query isEnabled themselves when they register. Duplicate registration still means two calls, but per change rather than per broadcast, so the registerObserver comment needs that word adjusted. The header comment's description of the broadcast handling also becomes false and must say the receiver reads once and reports only differences.

Example with two observers and location on in battery-saving mode, where the user switches to high-accuracy. Today the setting is read twice and both observers get onEnabledStateChanged(true). With the new lines it is read once, true equals lastReportedEnabled, and nobody is called. Then the user turns location off. Today both get false after two reads. With the new lines there is one read giving false, which differs from true, so the field becomes false and both observers get onEnabledStateChanged(false).

A test should register an observer with location on and send two PROVIDERS_CHANGED intents while the mode stays non-OFF, asserting no callbacks. Then it should set the mode to off and broadcast, asserting exactly one false. Another case should unregister everything, change the mode, register again and broadcast without a further change, asserting silence. That shows the seed is refreshed on re-registration.

@@ -5,7 +5,8 @@
  * check against the current activity and, when the failure can be resolved, opens the system
  * dialog with request code LOCATION_CODE. The first observer to register causes one
  * PROVIDERS_CHANGED receiver to be registered, and removing the last observer unregisters it. On
- * each broadcast the receiver re-reads isEnabled for every observer.
+ * each broadcast the receiver reads isEnabled once and tells every observer only when the result
+ * differs from the state last reported, which is seeded when the receiver is registered.
  */
 package com.galvemex.mobileapps.platformabstraction.location;
 
@@ -56,6 +57,12 @@
      * this reference to unregister it once the list is empty again.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The enabled state observers were last told about, seeded whenever the receiver is
+     * registered. A broadcast whose reading equals this value is not passed on, because
+     * PROVIDERS_CHANGED also fires when location stays on and only its mode or a provider changes.
+     */
+    private boolean lastReportedEnabled;
 
     public LocationServicesManager(Context context, ActivityProvider activityProvider, PlatformLogger platformLogger) {
         this.context = context;
@@ -96,7 +103,7 @@
 
     public void registerObserver(LocationServicesObserver observer) {
         // The receiver is registered before the first observer is added. An observer added twice
-        // sits in the list twice, is notified twice per broadcast, and must be unregistered twice
+        // sits in the list twice, is notified twice per change, and must be unregistered twice
         // before the receiver is released.
         if (this.observers.size() == 0) {
             this.addListenerToLocationSettingChanges();
@@ -114,17 +121,26 @@
     }
 
     private void addListenerToLocationSettingChanges() {
+        // Seeded before the receiver exists, so the first broadcast is compared with the state at
+        // the moment the first observer registered.
+        this.lastReportedEnabled = this.isEnabled();
         this.receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.matches("android.location.PROVIDERS_CHANGED")) {
+                    // The setting is read once per broadcast, and observers are told only when it
+                    // differs from what they were last told.
+                    boolean enabled = LocationServicesManager.this.isEnabled();
+                    if (enabled == LocationServicesManager.this.lastReportedEnabled) {
+                        return;
+                    }
+
+                    LocationServicesManager.this.lastReportedEnabled = enabled;
                     Iterator iterator = LocationServicesManager.this.observers.iterator();
 
                     while(iterator.hasNext()) {
                         LocationServicesObserver observer = (LocationServicesObserver)iterator.next();
-                        // isEnabled is called once per observer, so each observer triggers a fresh
-                        // read of the setting.
-                        observer.onEnabledStateChanged(LocationServicesManager.this.isEnabled());
+                        observer.onEnabledStateChanged(enabled);
                     }
                 }
 
